The email step acts on every account-check result in the activity's shared view model, even when it did not ask for that check. It also passes on whatever email is in the field when the result arrives, so an edit during the check sends an unchecked address to the next screen. Only a check started by pressing Next here should move the user on, once, with the email that was checked, and this should also hold across a rotation. Picking a saved account should abandon a running check, and pressing Next while progress shows should do nothing.

The result handler in setup takes whatever accountCheckLiveData delivers and calls routeAfterAccountCheck with it, unconditionally. The view model behind that LiveData belongs to the activity, and the comments in the file say its LiveData is shared with other fragments there. So the handler treats a shared stream as if it were a private reply. Nothing in it asks whether this fragment pressed Next, or which email the result is about.

The second half of the problem sits in routeAfterAccountCheck. It reads the email from the input view at the moment it builds the bundle, not from the moment the check started. Between the two lies a wait of unknown length, and nothing in the click handler stops the user from typing during it. The flag about the passport then describes one address while the bundle carries another.

A concrete case: the field holds email A, the user presses Next, and checkPassportAccount runs for A. While it runs, the user changes the field to email B. The result says the passport exists. Today the bundle gets B together with 4, the value for an existing passport, although nobody checked B. With the submitted email remembered, the bundle gets A and 4, which belong together.

A second case needs no typing at all. Another fragment in the activity starts a check through the same view model while this one is still observing. Today its result makes this fragment hide its parent and open a screen with whatever its own field holds, possibly nothing. Afterwards there is no submission to claim, so claim returns null and nothing opens.

Replays are the same trouble in another form. If accountCheckLiveData is ordinary LiveData, as its name suggests, it keeps its last value and hands it to each new observer. A freshly opened email step would then act on an old answer before the user types anything. The existing comment, which says setup must run before a check finishes, does not fit that behaviour, so I replace it with what the handler now guarantees.

The cleanest cure would be a result that carries its own email, but that means changing the result model and EmailViewModel, which other fragments probably depend on. I can solve it from this side by recording the email when Next is pressed and claiming it when the result arrives. Claiming clears the record, so one submission leads to at most one route. That also makes it harmless if setup ever registers the observer twice on the same fragment.

Where the record lives matters. A plain property on the fragment is lost on rotation, while the check keeps running in the activity's view model; the recreated fragment would then ignore its own answer, which today it acts on. Saved instance state goes too far the other way: it outlives the process, when the check itself is gone, and would leave a record waiting for an answer that never comes. A small view model scoped to the fragment fits between the two, surviving a configuration change but not process death.

Rotation brings one more trap. Suppose an older result sits in the shared LiveData, the user submits A, and the device rotates before the answer. The new observer may first receive the old result, and a bare record of A would accept it. So the submission also keeps the result that was already there when Next was pressed, and claim refuses that very instance. It compares by identity on purpose, because two checks may well produce equal contents. This does assume that each check publishes a fresh object, which is probably so but should be confirmed in EmailViewModel.

Order within the click handler is important too. The submission is recorded before checkPassportAccount is called, so a result delivered immediately still finds it. It is recorded after validation, so an invalid email still shows the rule error and returns without leaving a record behind. The handler now also reads the email once and uses that single value for validating, recording and checking, so the three cannot disagree.

Two overlapping checks would defeat the pairing, because a result does not say which email it answers. The Next button already shows progress while emailOperationResultLiveData holds 1, so the click handler returns early in that state. SendButton may block such taps by itself, but I would rather have the rule stated here, since the correctness of claim rests on it. Once the value is anything else, Next works again.

I considered clearing the submission whenever that progress value leaves 1, which would tidy up after a failed check. I decide against it, because the stop value may well be published before the result, and then a good answer would be thrown away. A failed check therefore leaves its record in place until the next press of Next overwrites it or a saved account is picked. In that narrow window a result from another fragment could still be claimed, and closing that gap would need the result itself to name its email.

Picking a saved account is a way out of this step, yet today it leaves a running check free to route a second time once it finishes. setSelectedUserInfo now discards the submission right after it stores the selected user. It does so after the early return for a name that matches the field, because that path does not route and so should not cancel anything. The check itself is not stopped; its answer simply finds nothing to claim.

I also think about dropping the result when the field no longer matches the submitted email, instead of going on with the submitted one. That would leave the user on the form after pressing Next with no explanation, and after a rotation it would depend on whether the input view restores its text. Going on with the email that was submitted is predictable, and it is what the press asked for. The bundle's other values are built just as before, and the fragment keeps its constructor, which matters because RouteUtil maps the email login route to this class.

Tests should pin the claim rules first, since they need no screen: a claim with no submission gives null, a claim with the earlier instance gives null and keeps the submission, a new result returns the submitted email, and a second claim gives null. At fragment level I want one case where the field changes before the result, one where a saved account is picked during the check, one where Next is pressed while the progress value is 1, and one that recreates the activity between the press and the answer.

@@ -1,10 +1,13 @@
 /*
  * Runs the email step of a login dialog: the user types or picks an email, and the Next button
- * validates it and asks EmailViewModel to check the account. Once the check result arrives, the
- * fragment hides its parent and opens the next screen through RouteUtil. Both view models are
- * scoped to the activity, so their LiveData is shared with other fragments of that activity. The
- * Next button shows progress while emailOperationResultLiveData emits 1. Picking a saved account
- * from the input's list skips the check and routes straight away with that account's user id.
+ * validates it and asks EmailViewModel to check the account. Once the result of that check
+ * arrives, the fragment hides its parent and opens the next screen through RouteUtil, passing on
+ * the email that was checked. EmailViewModel and AnalyticsReportViewModel are scoped to the
+ * activity, so their LiveData is shared with other fragments of that activity.
+ * SubmittedEmailViewModel belongs to this fragment alone and tells its own check results from all
+ * others. The Next button shows progress while emailOperationResultLiveData emits 1. Picking a
+ * saved account from the input's list skips the check, abandons one that is still running, and
+ * routes straight away with that account's user id.
  */
 package com.ixriza.sdk.user.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.model.PassportAccountCheckResult
@@ -26,7 +30,48 @@
 import com.ixriza.sdk.user.viewmodels.AnalyticsReportViewModel
 import com.ixriza.sdk.user.viewmodels.EmailViewModel
 
+/**
+ * Remembers the email that was sent for an account check until its result arrives. Scoped to the
+ * fragment, it survives a configuration change, as the running check does, but not the process.
+ */
+internal class SubmittedEmailViewModel : ViewModel() {
+
+    /**
+     * The checked email, and the result the shared LiveData already held when Next was pressed.
+     */
+    class Submission(val email: String?, val earlierResult: PassportAccountCheckResult?)
+
+    private var submission: Submission? = null
+
+    fun submit(email: String?, earlierResult: PassportAccountCheckResult?) {
+        submission = Submission(email, earlierResult)
+    }
+
+    /**
+     * Returns the submission that the result answers and forgets it, so each one is used once.
+     * Returns null when nothing was submitted or when the result is older than the submission.
+     */
+    fun claim(result: PassportAccountCheckResult): Submission? {
+        val waiting = submission ?: return null
+        // A new observer can be handed the old result again, for example after a rotation.
+        if (result === waiting.earlierResult) {
+            return null
+        }
+        submission = null
+        return waiting
+    }
+
+    fun discard() {
+        submission = null
+    }
+}
+
 class LoginDialogEmailFragment : BaseFragment() {
+
+    /**
+     * Fragment-scoped, unlike the two below, so it only knows checks started by this fragment.
+     */
+    private val submittedEmailViewModel: SubmittedEmailViewModel by viewModels()
 
     /**
      * Activity-scoped, so fragments in the same activity get this same instance and its LiveData.
@@ -87,14 +132,25 @@
             override fun onClick(v: View) {
                 closeInput()
 
+                // A result does not say which email it belongs to, so no second check may start
+                // while the button shows progress.
+                if (emailViewModel.emailOperationResultLiveData.value == 1) {
+                    return
+                }
+
+                val emailInput = view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)
+                val email = emailInput?.email
+
                 // An invalid email shows the rule error and returns, so no account check or report
                 // happens.
-                if (!emailViewModel.validateEmail(requireActivity(), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)) {
-                    view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setTextRuleError()
+                if (!emailViewModel.validateEmail(requireActivity(), email)) {
+                    emailInput?.setTextRuleError()
                     return
                 }
 
-                emailViewModel.checkPassportAccount(requireActivity(), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+                // Recorded before the check starts, so that even an immediate result finds it.
+                submittedEmailViewModel.submit(email, emailViewModel.accountCheckLiveData.value)
+                emailViewModel.checkPassportAccount(requireActivity(), email)
 
                 // The click is reported only when this fragment sits inside LoginDialogFragment.
                 if (parentFragment is LoginDialogFragment) {
@@ -103,10 +159,12 @@
             }
         })
 
-        // Each account-check result leads to a route, so setup must run before a check finishes
-        // for that result to be handled.
+        // The LiveData is shared, so only the result of a check submitted here leads to a route.
+        // Results of other checks, and old results delivered again, are ignored.
         emailViewModel.accountCheckLiveData.observe(this) { checkResult ->
-            routeAfterAccountCheck(checkResult)
+            submittedEmailViewModel.claim(checkResult)?.let { submission ->
+                routeAfterAccountCheck(submission.email, checkResult)
+            }
         }
 
         emailViewModel.emailOperationResultLiveData.observe(this, emailResultObserver)
@@ -121,6 +179,8 @@
             return
         }
         currentSelectedUser = userListInfo
+        // A check that is still running must not open a second screen later.
+        submittedEmailViewModel.discard()
         // The parent is hidden before the next screen opens.
         parentFragment?.let {
             it.hide()
@@ -134,13 +194,14 @@
     }
 
     /**
-     * Builds the bundle from the current email and fixed values, then adds a value that depends on
+     * Builds the bundle from the checked email and fixed values, then adds a value that depends on
      * the result. It adds 4 when the passport exists, the same value a picked account uses.
-     * Otherwise it adds 5 plus isValidFlag.
-     */
-    private fun routeAfterAccountCheck(result: PassportAccountCheckResult) {
+     * Otherwise it adds 5 plus isValidFlag. The input may hold a different email by now, so it is
+     * not read again here.
+     */
+    private fun routeAfterAccountCheck(checkedEmail: String?, result: PassportAccountCheckResult) {
         val bundle = Bundle().apply {
-            putString(StringFog.decrypt(""), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+            putString(StringFog.decrypt(""), checkedEmail)
             putString(StringFog.decrypt(""), StringFog.decrypt(""))
             putInt(StringFog.decrypt(""), 1)
         }
